BannerCharlie offers 26 numbered print methods, but the number exists only in the method name. A caller that works out the number while running, or wants several in a row, has to write its own selection. Please let callers run one by number with printBanner(number, args) and an inclusive ascending range with printBanners(first, last, args), and expose the count as BANNER_COUNT. A number outside 1 to 26, or a range that is reversed or leaves those limits, should raise IllegalArgumentException and print nothing. The existing methods must behave exactly as they do today.

The class comment describes 26 static methods that each write the same fixed literal and a line separator to standard output. They are told apart by a numeric suffix alone, and the comment on printBanner26 confirms that the run starts at printBanner1. So the file already has a numbering scheme, but it lives in identifiers, where a running program cannot reach it without reflection or a hand-written selection.

That is the gap I want to close. If a caller holds the int 26 today, nothing here accepts it; the caller has to spell out printBanner26(args) in source. A caller that wants the last three has to write three calls. Neither is hard once, but the mapping from number to method belongs beside the methods, because this is the place that knows how many there are and where the run ends.

I add a selector, printBanner(int number, String[] args), built as a plain switch with one case per method. Every case calls the matching numbered method instead of writing the literal itself. Since all 26 print the same text, a shortcut that validates the number and prints once would look identical on the console today. It would, however, stop being a selector the moment one of the methods got its own text, and it would add another copy of the literal to maintain.

Two other routes come to mind. Reflection could build the method name from the number, which is shorter, but it brings checked exceptions and hides the calls from the compiler, so a renamed method would fail only at run time. A table of method references would work too, but it puts an object field into a class whose comment stresses that no state is shared between calls. The switch is longer yet checked at compile time, and it needs no import.

I keep args in both new signatures and hand it on untouched. The comment on printBanner1 says args is never consulted, so null and an empty array are both fine, and forwarding the reference preserves that. It also keeps the new methods in the shape the rest of the class uses. Because the selector has an int as its first parameter and a name without a suffix, it cannot be confused with any numbered method, and existing calls resolve as before.

For a number with no method behind it, I throw IllegalArgumentException from the default branch. Silently printing nothing would leave the caller guessing, and here the output is already a poor witness, since it never shows which method ran. With the new lines, printBanner(26, args) reaches printBanner26 and writes Rfeghu89926 once. printBanner(27, args) writes nothing and throws with the message "No banner 27, expected 1 to 26"; 0 and negative numbers take the same path.

The range method, printBanners(first, last, args), includes both ends and goes upward through the selector. The point that needs care is a range that starts well and ends badly. With only the loop, 25 to 30 would write two lines and then fail at 27, leaving a third of the output behind. So I check the whole range first: 25 to 30 throws before any line appears, while 24 to 26 writes three lines. A single-number range such as 5 to 5 is valid and writes one line.

A reversed range, say 9 to 3, could be read as empty or as a request to count down. I reject it, because a caller who swaps the two arguments would otherwise get silence and no clue. The three comparisons, first below 1, first above last, and last above the count, together cover every bad combination, so the selector's own default branch is never reached from the loop. The upper limit also means the loop counter cannot overflow.

BANNER_COUNT is public so that a caller can ask for the full run without repeating 26 in its own code. It is a compile-time constant, so it adds no mutable state, but it does make the opening comment's claim that the class has no fields false; I reword that comment and mention the two selecting methods there. I also extend the comment on printBanner26, because anyone who adds another method after it now has to add a case and raise the count too.

A test should redirect System.out and pin down a few things: that each number from 1 to BANNER_COUNT yields exactly one line, that the full range yields 26, and that 0, 27, a reversed range and 25 to 30 each throw with nothing captured. Because every line is identical, such a test cannot prove that case 7 calls printBanner7 and not a neighbour. That pairing has to be confirmed by reading the switch, which is why I keep each case on a single line with its number and its method side by side.

@@ -1,7 +1,7 @@
 /*
  * Holds 26 static methods that each write the same fixed literal, plus a line separator, to
- * standard output. The class has no fields, so it shares no state between calls and needs no call
- * order.
+ * standard output, and two more that pick among them by number. The only field is a compile-time
+ * constant, so the class shares no state between calls and needs no call order.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,6 +10,9 @@
  * nothing that the static methods use.
  */
 public class BannerCharlie {
+    /** Number of the last printBannerN method; the first is 1 and there are no gaps. */
+    public static final int BANNER_COUNT = 26;
+
     /**
      * args is never consulted, so null, an empty array and any contents all produce the same
      * single line. The line goes to whichever stream System.out refers to when the call runs.
@@ -91,9 +94,58 @@
     }
     /**
      * printBanner26 ends the run that starts at printBanner1. All 26 print the identical literal,
-     * so the output shows that one of them ran but not which one.
+     * so the output shows that one of them ran but not which one. A further method after this one
+     * also needs a case in printBanner and a higher BANNER_COUNT.
      */
     public static void printBanner26(String[] args) {
         System.out.println("Rfeghu89926");
     }
+    /**
+     * Runs the numbered method that matches number and hands args on to it. A number outside 1 to
+     * BANNER_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNER_COUNT);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range is
+     * checked before anything is written, so a reversed or out-of-bounds one prints nothing.
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < 1 || first > last || last > BANNER_COUNT) {
+            throw new IllegalArgumentException("No banner range " + first + " to " + last + ", expected 1 to " + BANNER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
 }
